The pay-freight tests prove that an upload failure stops the application, but nothing checks what a user can do next. A consignor whose upload fails will normally fix the picture and tap submit again. No test shows that this retry works. It should need no new code and no new photo pick, should send exactly one upload and one apply, and should leave a single application on the server. A regression that drops the verification or the picked photo after a failure would go unnoticed today. Please cover the full recovery path, up to the detail screen showing the pending review.

The failure test ends by asserting that no apply request was ever recorded and that the screen is not finishing. That proves the screen refuses to go on after a bad upload. It says nothing about the state the screen is left in. The realistic next step for a user is to fix the picture and press submit again, and that path is not exercised anywhere. It could break in several quiet ways. The screen might clear the verified flag when the submit fails, or forget the picked photo. It might also leave some "submitting" state that blocks a second attempt. None of these would trip the current tests.

I want one new test that walks the whole recovery. It opens the status screen for user 2001 through openFromDetail, verifies the phone with the existing verify helper, and picks a photo with addPhoto. Then it breaks the file the same way the failure test does, by opening a FileOutputStream without append so the file is truncated. Before truncating, it reads the picked file's bytes with Files.readAllBytes and asserts they are not empty. The second assertion matters. If addPhoto ever produced an empty file, the "restore" step would restore nothing, and the retry would fail for a reason unrelated to the screen.

After the first click on tv_confirm_apply I assert the same outcome the failure test expects. The toast is "Image upload failed", no APPLY action is recorded, server.applications is still empty and the screen is not finishing. Next come the checks that give the test its point. The cb_verified checkbox must still be ticked. The photo group must still hold two children, the photo and the empty add slot. The first child's filePath must still be the picked file's absolute path. Then Files.write puts the original bytes back, the remark is set to "second try", and submit is clicked again.

To judge the retry on its own, I need the requests it caused apart from the earlier failed upload, which the server does record. uploadedNames would return two names here, one for the rejected attempt and one for the retry. That reads poorly as an assertion. So I take server.requests.size() just before the second click and compare only the actions recorded from that index on. I add a small helper, actionsSince, that returns the actions from a given index to the end. The expected value is exactly List.of(UPLOAD, APPLY): one upload, then the apply, in that order and nothing else.

applyForPayFreight already computes the same kind of tail with actions().subList(actions().size() - 2, actions().size()). I rewrite that line as actionsSince(actions().size() - 2). The compared list is the same, and the comment above it about the last two requests stays true. The only gain is that the two tests now express "requests since a point" in one way. No check becomes looser.

After the retry the test asserts what a successful submit produces in applyForPayFreight. The toast reads "Submitted", the result code is Activity.RESULT_OK and the screen is finishing. On the server side, server.applications must hold exactly one entry. The stored photos list must equal the single photos parameter of the apply request, and that one path must end with the picked file's name, so the restored file is what got through. The stored remark must be "second try", application.verified must be true, and server.payFreightStatus(2001) must be 0.

Exactly one stored application is the check that catches a double submission. That could happen if the first attempt had left a queued apply behind that fires along with the second. Checking the count directly is stronger than relying on get(0), which would pass even if a stale application sat in front.

Last, the test feeds RESULT_OK back to the detail screen through receiveResult with the stored payFreightIntent, settles, and expects "Application under review" in tv_pay_freight_tips. That closes the loop the user sees. The field comment on detail names applyForPayFreight as the test that delivers the result. Once a second test does so, that comment becomes incomplete, so it has to name both. I also add one sentence to the class comment saying that a failed upload should leave the screen ready for a retry with the same photo. That expectation is new to the suite.

Take an example with a picked photo of some non-zero length n. Today, after the truncation and the first click, the recorded actions end with UPLOAD and contain no APPLY, and the suite stops there. With the new test, the index taken before the second click is s. After the click, actionsSince(s) is [UPLOAD, APPLY], server.applications has size 1, its remark is "second try", and its one photo path ends with the same file name that failed moments earlier. If the screen instead had lost the photo, the second click would probably show "Please add an attachment". actionsSince(s) would then be empty and the equality assertion would fail with a clear difference.

For the changed line in applyForPayFreight, take a run where six requests have been recorded. The old expression takes subList(4, 6). The new one calls actionsSince(4), which is the same subList(4, 6), so it returns the same two actions.

Edge cases I considered: the server is expected to be fresh per test, since applyForPayFreight relies on get(0) being its own application, so checking that the list is empty after the failure is fair. The restore writes the exact original bytes rather than some made-up content, so whatever image checks the server or the app apply should pass as they do for the upload in applyForPayFreight. I do not re-verify before the retry. Needing a new code would be a real usability bug, and the test is meant to catch it. The new file API needs java.nio.file.Files, so that import is part of the change. The test method declares throws Exception, the same way the failure test does for its file I/O.

@@ -6,6 +6,8 @@
  * so replies are handled before assertions. Checks read server.requests in send order, the
  * server's stored applications and the toasts shown. User ids select server states: 2001 shows
  * "Not applied", 2002 "Rejected", 2004 "Under review", 2006 has no attachment label.
+ * A failed upload is expected to leave the screen ready for a retry with the same photo and
+ * without a new verification.
  */
 package com.solnorix.phantom.plugin.consignorbusiness;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,8 +57,8 @@
     private static final String APPLY = "/mobile/ent/consignor-mark/pay-freight-apply";
 
     /**
-     * Replaced on each openFromDetail call; applyForPayFreight delivers the status screen's result
-     * to it.
+     * Replaced on each openFromDetail call; applyForPayFreight and retryAfterFailedUploadSubmits
+     * deliver the status screen's result to it.
      */
     private ConsignorDetailActivity detail;
     /**
@@ -101,7 +104,7 @@
 
         // The last two requests must be exactly upload then apply, so the application is sent only
         // after the photo upload.
-        assertEquals(List.of(UPLOAD, APPLY), actions().subList(actions().size() - 2, actions().size()));
+        assertEquals(List.of(UPLOAD, APPLY), actionsSince(actions().size() - 2));
         StandInServer.RecordedRequest apply = request(APPLY);
         assertEquals(List.of(photo.getName()), uploadedNames());
         assertEquals("call after 5pm", apply.param("applicantRemark"));
@@ -231,6 +234,51 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void retryAfterFailedUploadSubmits() throws Exception {
+        ConsignorBusinessStatusActivity screen = openFromDetail(2001);
+        verify(screen, 2001);
+        File photo = addPhoto(screen);
+        // Keeps the picked image so it can be written back after the failed attempt.
+        byte[] image = Files.readAllBytes(photo.toPath());
+        assertTrue(image.length > 0);
+        new FileOutputStream(photo).close();
+        click(screen, R.id.tv_confirm_apply);
+        assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(actions().contains(APPLY));
+        assertTrue(server.applications.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The failure must keep the verification and the picked photo, so restoring the file and
+        // submitting again needs neither a new code nor a new pick.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_verified)).isChecked());
+        SelectPhotoView photos = screen.findViewById(R.id.view_group_photoes);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(photo.getAbsolutePath(), ((PhotoItemView) photos.getChildAt(0)).filePath);
+        Files.write(photo.toPath(), image);
+        ((EditText) screen.findViewById(R.id.et_apply_pay_freight_remark)).setText("second try");
+        int sent = server.requests.size();
+        click(screen, R.id.tv_confirm_apply);
+
+        // Only the retry's requests count: one upload of the restored photo, then the apply.
+        assertEquals(List.of(UPLOAD, APPLY), actionsSince(sent));
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Exactly one application: the failed attempt must not leave a second apply behind.
+        assertEquals(1, server.applications.size());
+        StandInServer.Application application = server.applications.get(0);
+        assertEquals(List.of(request(APPLY).param("photos")), application.photos);
+        assertTrue(application.photos.get(0).endsWith(photo.getName()));
+        assertEquals("second try", application.remark);
+        assertTrue(application.verified);
+        assertEquals(Integer.valueOf(0), server.payFreightStatus(2001));
+
+        shadowOf(detail).receiveResult(payFreightIntent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("Application under review", text(detail, R.id.tv_pay_freight_tips));
+    }
+
     /**
      * Covers preview, deletion and the cap on photos.
      */
@@ -350,6 +398,14 @@
     }
 
     /**
+     * Actions of the requests recorded from the given index on, in send order.
+     */
+    private List<String> actionsSince(int from) {
+        List<String> all = actions();
+        return all.subList(from, all.size());
+    }
+
+    /**
      * Reads params.file.fileName from each upload request in order; a request without that object
      * fails the test with an exception.
      */
